Switching a terminal to another connection setting is not all or nothing. If the attempt throws part way, the terminal is left mixed: the timeout, the config hash and the protocol config already describe the new setting, while the protocol object that does the work is still the old one. Code reading those values is then told about a connection that was never set up. A failed switch should leave all four as they were after the last successful one, and the exception should still reach the caller. Successful switches, including subclass-specific connection types, must behave as they do today.

The state that describes a connection here is spread over four fields: `timeout`, `commHash`, `protoCfg` and `proto`. They only make sense together, because the first three say something about the fourth. The present code writes them one at a time, at different moments, with calls that can throw in between. Nothing ties the writes together, so an exception decides which of them have happened.

The first early write is the timeout. In the UART branch `this.timeout` takes `uartSetting.getTimeout()` before the connect channel is set and before `builder.build()` runs. The custom branch does the same and then still sets the server comm type and the listener. The class comment says every handled branch copies the timeout. By the time `updateProtocol` is called, the field already belongs to the new setting, whatever happens next.

The second group is in `updateProtocol`. It assigns `commHash`, then `protoCfg`, and only then calls `POSProtocol.getProtocol`, whose result goes into `proto`. If that call throws, the hash and the config are new and the protocol is old. A throw from the `ProtoCfg` constructor or from `isEnableJson` leaves a smaller split, with only the hash moved on.

An example makes it concrete. Suppose a terminal is initialised with a UART setting whose timeout is 60000, and that works. Then `init` is called with a custom setting whose timeout is 30000, and `getProtocol` throws. Today `timeout` is 30000, `commHash` is the hash of the custom config, `getProtoCfg()` returns the custom config, and `proto` is still the UART protocol. With the new lines, `timeout` is 60000 again and the other three are still the UART ones, so the terminal is exactly what it was before the attempt.

The hash is probably the worst of these to get wrong. A public field holding a config hash is most likely there so that something can tell whether the connection has changed. If it is compared that way, a failed switch looks as if it had been applied, and a retry with the same setting might be skipped. I have to check who reads it, but the value should be right regardless of that.

For `updateProtocol` the cure is plain ordering. I compute the hash, the `ProtoCfg` and the protocol into locals, and assign the three fields at the end, where only simple assignments remain and nothing can throw between them. I keep the hash computed before `getProtocol`, as it is now, so that if obtaining the protocol alters the config in some way the recorded value does not shift.

The timeout cannot be handled by ordering alone. The tempting version is to have the branches return the timeout and let `init` store it at the end. But the default branch hands over to `initCommCfg`, which receives only the type string and the builder and returns only a `CommCfg`. `BaseAndroidTerminalImpl` extends this class, implements that method and calls `init(commSetting)`. An implementation like that has no way to report a timeout except by writing the public field, so it probably does so. A value stored afterwards by `init` could overwrite it, and changing the abstract signature would break the subclass.

So I remember the timeout before the config is built and put it back if the attempt does not finish. That covers the handled branches and a subclass that writes the field, with one mechanism and no new duty for subclasses. It also means that on a successful run the field is set at the same point as today, before the protocol is obtained, so anything that reads it during that step sees what it sees now.

For the restore I use a flag and a `finally` block instead of catching and rethrowing. The exception then travels untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. The methods declare no checked exceptions, and that does not change. A caller that catches something from `init` today catches the same thing afterwards.

To make the guarded region small enough to read, I split the building of the config from its application. The switch moves into a private `buildCommCfg` that returns the config, and `init` becomes: read the annotation, create the builder, remember the timeout, build and apply. Leaving the whole switch inside a `try` would work too, but it would indent every branch and hide the one rule that matters. The branches now return `builder.build()` directly instead of assigning a shared local and breaking out.

The default branch keeps its behaviour. A null from `initCommCfg` is still logged as unsupported and still replaced by a plain build of the builder, and that config still goes to `updateProtocol`. This is not treated as a failure, because the present code deliberately accepts it; if that config has no connection part, the hash becomes 0 as before. A setting class without the annotation still fails with the same `NullPointerException`, before any of the four fields is touched.

There is one visible difference on the successful path. While `getProtocol` is running, `getProtoCfg()` and `commHash` now still give the previous values, where today they already give the new ones. This would matter only if progress were reported from inside that call and `callbackProgress` read them at that moment. I think that is unlikely, since progress belongs to running a command, but it is worth a look at the implementations. On a very first `init` that fails, the fields simply keep their initial values, with `timeout` and `commHash` both 0.

I am not trying to make the switch atomic for other threads. The fields are neither volatile nor locked, and a reader on another thread could still catch the moment between two assignments, or see the new timeout briefly while an attempt is under way. The aim is that the state is consistent once `init` or `updateProtocol` has returned or thrown. Locking would raise questions about `cancel` waiting behind a slow switch, and the problem at hand does not need it.

A test needs a small subclass whose builder or `initCommCfg` can be told to throw. The cases I would pin down are: a successful UART `init` followed by a failing one leaves all four values identical, with `proto` and `getProtoCfg()` the same instances; an `initCommCfg` that writes `timeout` and then throws has its write undone; an `initCommCfg` that writes `timeout` and succeeds keeps it; and the exception that arrives is the very one thrown. A direct `updateProtocol` call that fails while reading the JSON flag should likewise leave the hash alone, which is the case the present order gets wrong most simply.

@@ -3,9 +3,12 @@
  * setting's class, fills the matching connection config on a builder from the subclass, and hands
  * the built CommCfg to updateProtocol. The UART, network and custom types are handled here, and
  * any other type goes to the subclass's initCommCfg. Each handled branch also copies the setting's
- * timeout into the timeout field. updateProtocol records a hash of the config, wraps it in a
- * ProtoCfg whose protocol type follows isEnableJson, and obtains the protocol, whose progress
- * callbacks are forwarded to callbackProgress.
+ * timeout into the timeout field. updateProtocol wraps the config in a ProtoCfg whose protocol
+ * type follows isEnableJson and obtains the protocol, whose progress callbacks are forwarded to
+ * callbackProgress. Only then does it record the config hash, the ProtoCfg and the protocol.
+ *
+ * A switch to another setting applies as a whole or not at all: when init throws, the timeout, the
+ * config hash, the ProtoCfg and the protocol are still those of the last switch that worked.
  */
 package com.pax.poscore.internal;
 
@@ -28,10 +31,15 @@
     private ProtoCfg protoCfg;
     public IProtocol proto;
     public final CommSetting commSetting;
+    /**
+     * Timeout of the setting in use. An initCommCfg implementation may write it for its own types;
+     * init puts the earlier value back if the switch fails afterwards.
+     */
     public int timeout;
 
     /**
      * Stays 0 when the built config has no connection part; otherwise it holds the CommCfg hash.
+     * It always belongs to the config that proto was obtained for.
      */
     public int commHash = 0;
 
@@ -45,13 +53,38 @@
         this.commSetting = commSetting;
     }
 
+    /**
+     * Switches the terminal to the given setting. Any exception on the way goes to the caller, and
+     * the terminal then keeps the connection state it had before the call.
+     *
+     * @param commSetting setting whose class carries the CommSettingType annotation
+     */
     public final void init(CommSetting commSetting) {
         // A settings class without the annotation makes annotation null, and the next line then
         // throws NullPointerException.
         CommSettingType annotation = (CommSettingType) commSetting.getClass().getAnnotation(CommSettingType.class);
         String commSettingType = annotation.value();
         CommCfg.ConfigBuilder builder = createConfigBuilder();
-        CommCfg commCfg;
+        // The timeout field is written while the config is being built, by the branches of
+        // buildCommCfg or by the subclass, which is before the protocol is known to be available.
+        int previousTimeout = this.timeout;
+        boolean applied = false;
+        try {
+            updateProtocol(buildCommCfg(commSettingType, commSetting, builder));
+            applied = true;
+        } finally {
+            if (!applied) {
+                this.timeout = previousTimeout;
+            }
+        }
+    }
+
+    /**
+     * Builds the config for one setting. Of the connection state only the timeout field is written
+     * here; the protocol in use is left alone until updateProtocol has its replacement.
+     */
+    private CommCfg buildCommCfg(String commSettingType, CommSetting commSetting,
+                                 CommCfg.ConfigBuilder builder) {
         switch (commSettingType) {
             case "UART":
                 UartSetting uartSetting = (UartSetting) commSetting;
@@ -63,8 +96,7 @@
                 uartCfg.setTimeOut(uartSetting.getTimeout() + "");
                 this.timeout = uartSetting.getTimeout();
                 uartCfg.setConnectChannel("common");
-                commCfg = builder.build();
-                break;
+                return builder.build();
             case "SSL":
             case "TCP":
             case "HTTP":
@@ -81,8 +113,7 @@
                 // JSON mode follows the subclass, which is the same flag that picks the protocol
                 // type in updateProtocol.
                 netCfg.setJson(isEnableJson());
-                commCfg = builder.build();
-                break;
+                return builder.build();
             case "CUSTOM":
                 CustomSetting customSetting = (CustomSetting) commSetting;
                 CUSTOMCfg customCfg = (CUSTOMCfg) builder.createConnectConfig(commSettingType);
@@ -90,10 +121,9 @@
                 this.timeout = customSetting.getTimeout();
                 customCfg.setServerCommType(customSetting.getServerCommType());
                 customCfg.setListener(customSetting.getListener());
-                commCfg = builder.build();
-                break;
+                return builder.build();
             default:
-                commCfg = initCommCfg(commSettingType, builder);
+                CommCfg commCfg = initCommCfg(commSettingType, builder);
                 // A null result is logged and then replaced by a plain build of the builder, so
                 // updateProtocol always gets a config; if that config has no connection part,
                 // commHash becomes 0.
@@ -103,9 +133,8 @@
                 if (commCfg == null) {
                     commCfg = builder.build();
                 }
-                break;
+                return commCfg;
         }
-        updateProtocol(commCfg);
     }
 
     @Override
@@ -122,15 +151,23 @@
         return this.protoCfg;
     }
 
+    /**
+     * Obtains the protocol for the config and makes it the one in use. If that throws, commHash,
+     * the ProtoCfg and proto stay as they were.
+     */
     public final void updateProtocol(CommCfg commCfg) {
-        this.commHash = commCfg.getConnectCfg() != null ? commCfg.hashCode() : 0;
+        int newCommHash = commCfg.getConnectCfg() != null ? commCfg.hashCode() : 0;
         // isEnableJson returning true selects PJ, and false selects CLASSIC.
-        this.protoCfg = new ProtoCfg(commCfg, isEnableJson() ? ProtoCfg.ProtocolType.PJ : ProtoCfg.ProtocolType.CLASSIC);
-        this.proto = POSProtocol.getProtocol(this.protoCfg, new ProtoCallback() {
+        ProtoCfg newProtoCfg = new ProtoCfg(commCfg, isEnableJson() ? ProtoCfg.ProtocolType.PJ : ProtoCfg.ProtocolType.CLASSIC);
+        IProtocol newProto = POSProtocol.getProtocol(newProtoCfg, new ProtoCallback() {
             @Override
             public void onProgress(String progress) {
                 BaseTerminalImpl.this.callbackProgress(progress);
             }
         });
+        // Everything that can throw is done, so the three fields change together.
+        this.commHash = newCommHash;
+        this.protoCfg = newProtoCfg;
+        this.proto = newProto;
     }
 }
